Sending data through the fire-and-forget helper gives the caller no way to learn what happened. The request is sent with a callback that only writes the response or error message to the log, so a screen that posts something cannot react to success, show a failure, or tidy up once the request ends. Callers who want this must instead use the general request entry point and pick their own request code. The fire-and-forget send should optionally accept the caller's listener and tell it about success, failure and completion, while still logging as it does today.

Today postDataToServer takes only a request key and a parameter map. It hands them to getData with a null parser, the fixed POST_DATA_TO_SERVER_TAG, false for the dialog flag, and whatever getSimpleHttBack() returns. That callback is the only one that ever hears about the result. Its onResponsSuccess writes String.valueOf(data) to the error log, its onResponsFailed writes errorInfo.getMsg() when errorInfo is not null, and its onResponsFinished does nothing. Nothing reaches the code that asked for the send, so the outcome is known only to the log.

That is fine for real fire-and-forget traffic but awkward for everything in between. A caller who just wants to know whether the post worked, perhaps to clear a form or retry later, has to go through getData. That means choosing its own request code, passing the null parser and the dialog flag explicitly, and writing its own logging if it still wants the log lines. The reason postDataToServer exists, one short call with a standard tag and standard logging, is lost the moment the caller wants any feedback at all.

What I want is a three-argument postDataToServer that also takes an IHttpCallback. The response is handled exactly as now, so the log output stays the same, and then it is passed on to the listener if one is given. The two-argument form stays and becomes a call to the new one with a null listener. Its behaviour is then identical to today's: same key, same map, same null parser, same tag, same dialog flag, and a callback that only logs.

The forwarding belongs in the callback, not in postDataToServer. getSimpleHttBack() is public, so other code may already use it as a ready-made logging callback. I keep it with its current signature and have it return getSimpleHttBack(null). The new getSimpleHttBack(IHttpCallback listener) builds the anonymous IHttpCallback as before and forwards each of the three notifications to the listener when it is not null. The listener parameter has to be final, because the anonymous class captures it and the file's style gives no sign of relying on effectively-final capture. I considered letting the caller pass its callback straight to getData and skipping the logging wrapper. But then the post would depend on whether the caller remembered to log, and the two forms would log differently. Wrapping keeps one behaviour and simply adds the listener to it.

The order inside each method matters a little. On success I log first and then forward, so the log line appears even if the listener throws. On failure I keep the existing null check around the log call and forward in every case, including a null errorInfo, because the listener still has to learn that the request failed. onResponsFinished, which is empty today, now forwards to the listener, since completion is the natural place for a caller to hide progress or re-enable a button. The requestCode given to the listener is whatever the factory reports back, which is probably the POST_DATA_TO_SERVER_TAG that postDataToServer sends. I say in the new method's comment that this is the code to expect, so a listener shared with other requests can tell these calls apart.

Two examples. A call postDataToServer("k", map) whose response data is the string "ok" produces LogManager.e("ok") and nothing else, both today and under the new lines, because the listener is null. A call postDataToServer("k", map, listener) with the same response produces the same log line, then listener.onResponsSuccess with requestCode 999991 and data "ok", then listener.onResponsFinished(999991) when the factory reports completion. If instead the request fails with a null errorInfo, nothing is logged, as today, but the listener still gets onResponsFailed(999991, null).

Nothing else in the file needs to change. getData and upLoadFileToServer keep their signatures and bodies. The existing homepage calls to getData, such as the "借款进度" request with code 501 and the product-page requests, pass their own callbacks and are unaffected. The fixed tag keeps its value, so anything keyed on it still matches. The isShowDialog flag stays unused, and the new overload passes false for it just as the old one did. The header comment currently says postDataToServer sends without a caller callback and that its callback only logs. That becomes untrue for the new form, so I reword it, and I also rewrite the getSimpleHttBack comment, which says the finished notification is ignored.

A test for this should build the callback with getSimpleHttBack(listener) using a recording listener and call it directly. It should check that success forwards the same requestCode and the same data object, that failure forwards even a null errorInfo, that finished is forwarded, and that getSimpleHttBack() and getSimpleHttBack(null) accept all three notifications without throwing. A second check should confirm that the three-argument postDataToServer sends POST_DATA_TO_SERVER_TAG through the factory, probably by looking at the request code the factory receives. That part still has to be checked against how the factory can be substituted in tests.

The change stays inside this class's job. It adds one public overload, one public factory method for the forwarding callback, and comment updates, and every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward every call to the shared HttpTaskFactory. postDataToServer
- * sends without a caller callback, using a fixed request code and a callback that only logs.
+ * sends with a fixed request code and a callback that logs the result; a caller may pass an
+ * optional listener that is told about the result after it has been logged.
  */
 package com.selmenex.network;
 
@@ -27,8 +28,24 @@
      */
     public static void postDataToServer(  String rquestKey,
                                           TreeMap<String, String> paramMap) {
+        postDataToServer(rquestKey, paramMap, null);
+    }
+
+    /**
+     * 发送服务端数据，并把结果转发给调用方
+     *
+     * The result is logged as in the two-argument form; the listener, if not null, is then told
+     * about success, failure and completion with POST_DATA_TO_SERVER_TAG as the request code.
+     *
+     * @param rquestKey
+     * @param paramMap
+     * @param listener may be null
+     */
+    public static void postDataToServer(  String rquestKey,
+                                          TreeMap<String, String> paramMap,
+                                          IHttpCallback listener) {
         // A null parser lets the request configuration decide how the result is parsed.
-        getData(rquestKey, paramMap, null, POST_DATA_TO_SERVER_TAG, false, getSimpleHttBack());
+        getData(rquestKey, paramMap, null, POST_DATA_TO_SERVER_TAG, false, getSimpleHttBack(listener));
     }
 
     /**
@@ -56,17 +73,29 @@
      * finished notification is ignored.
      */
     public static IHttpCallback getSimpleHttBack() {
+        return getSimpleHttBack(null);
+    }
+
+    /**
+     * A new callback each call. Success data and failure messages go to the error log; then every
+     * notification, the finished one included, is passed on to the listener when it is not null.
+     */
+    public static IHttpCallback getSimpleHttBack(final IHttpCallback listener) {
         return new IHttpCallback() {
 
             @Override
             public void onResponsSuccess(int requestCode, Object data) {
 				LogManager.e(String.valueOf(data));
-
+                if (listener != null) {
+                    listener.onResponsSuccess(requestCode, data);
+                }
             }
 
             @Override
             public void onResponsFinished(int requestCode) {
-
+                if (listener != null) {
+                    listener.onResponsFinished(requestCode);
+                }
             }
 
             @Override
@@ -76,6 +105,9 @@
                 if (errorInfo != null) {
                     LogManager.e(errorInfo.getMsg());
                 }
+                if (listener != null) {
+                    listener.onResponsFailed(requestCode, errorInfo);
+                }
             }
         };
     }
